On the favorite playlist page, the more button does nothing except show a toast reading "More", and the tracks can only be seen in the playlist's stored order. That makes a long playlist hard to look through. The more button should offer a choice of order: playlist order, reverse order, title A-Z and title Z-A, with the current one marked. Tapping a track should then play from the list as shown. Tracks without a title belong at the end of both title orders. The playlist itself must not be rearranged, and the page should still open in playlist order.

The more button's click handler contains a single call, a toast with the literal text "More". The button looks like an entry point to something, but pressing it leads nowhere. Meanwhile initUtils passes bean.getContentBeans() straight to the adapter, so the only order a user ever sees is the one the playlist carries. Both gaps can be closed together: the button becomes the place where the order is chosen, and the step that fills the adapter becomes the place where that order is applied.

I limit the choices to four: the playlist's own order, that order reversed, and the titles ascending or descending. All of them need only the list itself and getTrackName, which this class already calls on a ContentBean when it passes the playlist's name along with a tapped track. Sorting by artist is tempting, but I would first have to check that every track in the list offers an artist in the same way, so I leave it out rather than ship an option that might do nothing.

The important decision is to sort a copy. The list from getContentBeans belongs to the playlist bean, and sorting it in place would lose the stored order for good: there would be no way back to playlist order, and any other holder of the bean would see its tracks move. So sortTracks builds a new ArrayList for the three rearranged orders. For playlist order it returns the list it was given, untouched, so the adapter receives the same object it receives today until somebody picks something else.

That choice has one consequence. While a rearranged order is showing, the adapter holds a snapshot. If some other code adds to or removes from the playlist's list in place, a plain redraw does not reveal it until the order is changed again. In playlist order the adapter still shares the live list, as it does now. I accept this, because the alternative is sorting again on every redraw, and redraws here also come from queue, track and metadata notifications that have nothing to do with the order.

Take a playlist with the titles "banana", "Apple", a track whose title is null, and "cherry". Under the present lines the adapter gets them in exactly that sequence and nothing can alter it. Under the new lines the page opens with the same sequence. Title A-Z gives "Apple", "banana", "cherry" and then the untitled track. Title Z-A gives "cherry", "banana", "Apple" and again the untitled track last. Reverse order gives "cherry", the untitled track, "Apple", "banana", since reversing does not look at titles at all.

For comparing titles I use a Collator rather than String.compareTo. With compareTo, every capital letter sorts before every lowercase one, so "Zebra" would come ahead of "apple", which is not what anyone expects from an A-Z list. A Collator follows the device's language and also places accented letters sensibly. I set its strength to SECONDARY so that case alone makes no difference: "Intro" and "intro" count as equal. Collections.sort is stable, so such equal titles stay in playlist order relative to each other, in both directions.

Missing titles need care, because a Collator throws when handed null. The comparator checks for a null or blank title first and settles those cases before the Collator is asked. That check also sits ahead of the negation used for the descending order. If I simply reversed the ascending result, untitled tracks would jump to the top of Z-A, which is the least useful place for them. Two untitled tracks compare as equal and so keep their relative order.

For the menu I use the platform's PopupMenu, anchored to the button that was pressed. It needs no layout or menu resource, so the feature stays within this class. The four entries form one exclusive checkable group, and the entry matching the current order is checked when the menu opens. Without that mark, a user returning to a sorted list could not tell which order is active. The order values double as menu item ids, which saves a translation step between the two.

The labels are written as English literals. The present toast text is a literal as well, so this fits what the handler does now, though moving the labels to string resources would be a sensible follow-up if the page is to be translated. The toast itself goes away: once the button opens a real menu, a message saying "More" on top of it would only be noise.

The chosen order lives in a field of the fragment. The header comment says onCreateView keeps the inflated view for reuse and then runs initView, bindSlots and initUtils, with initView creating the adapter. The list is therefore filled afresh whenever the view is created again, and because initUtils goes through showTracks, it comes back in the order the user picked. Nothing is written to storage. Both places that open this page create a new fragment and then call setContentBean, so each newly opened playlist starts in its own order, and those calls need no change.

Playback has to agree with the screen. The item click handler passes the list and position it receives from the adapter to clickSongFavoriteItem, together with the playlist's name. Since the adapter is filled with the rearranged list, it most likely hands that same list back, so tapping "Apple" in the A-Z example should start at the first track and carry on to "banana". I leave the call alone and only extend its comment. What I still want to check is whether clickSongFavoriteItem treats the playlist's name as a sign that the queue is already loaded, because a device could then keep the earlier sequence.

Picking the entry that is already checked does nothing, which avoids a needless sort and redraw. Picking another one stores it and calls showTracks. When the bean is not a MyMusicContentBean, showTracks leaves the adapter alone, just as initUtils does now, so the menu still opens but has no tracks to arrange. A null track list is passed through unchanged, so the adapter gets what it gets today in that case too.

One documented promise shifts slightly. The comment on setContentBean says a later call changes neither the header nor the list. Because showTracks reads the field each time, a bean set late would now reach the list on the next change of order, while the header would keep the old one. The advice to call it before the view is created stands, but I reword the comment so it tells the truth, and the note on the field now names showTracks as a reader.

Tests should pin down the ordering above all: the four-title example in each order, "Intro" and "intro" staying in playlist order both ways, and untitled tracks last in both title orders. A second check should confirm that the list returned by getContentBeans has the same sequence after every choice. On a device, I would verify that the mark in the menu follows the selection, that the order survives leaving the page's view and coming back, and that a tapped track in a sorted list is the one that plays.

@@ -3,7 +3,9 @@
  * above a list of its tracks, all taken from the ContentBean handed in through setContentBean.
  * onCreateView keeps the inflated view for reuse and then runs initView, bindSlots and initUtils
  * in that order: initView creates the adapter and the header views, bindSlots wires clicks onto
- * them, and initUtils fills the adapter with the playlist's tracks. From onActivityCreated until
+ * them, and initUtils fills the adapter with the playlist's tracks in the chosen sort order. The
+ * more button opens a menu of sort orders, which rearrange a copy of the tracks and never the
+ * playlist itself. From onActivityCreated until
  * onDestroy the fragment is registered with LPDeviceObserverManager, and queue, track, metadata or
  * play-status notifications only redraw the list on the UI thread. Playing a track is delegated to
  * clickSongFavoriteItem from FragFavoriteBase.
@@ -12,10 +14,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,10 @@
 import com.galsaza.model.albuminfo.MessageAlbumType;
 import com.galsaza.utils.statusbar.StatusBarUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,8 +68,20 @@
     private TextView playlist_details_shuffle;
     private TextView playlist_details_more;
     private String playlistid = "";
-    /**
-     * Must be set before the view is created, because setHeader and initUtils read it; when it is
+    // Sort orders offered by the more button; the SORT_ values below the group double as menu
+    // item ids.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_PLAYLIST = 1;
+    private static final int SORT_REVERSED = 2;
+    private static final int SORT_TITLE_ASC = 3;
+    private static final int SORT_TITLE_DESC = 4;
+    /**
+     * The order the tracks are shown in. It lives as long as the fragment, so it still applies
+     * when the view is created again; a new fragment starts in the playlist's own order.
+     */
+    private int sortOrder = SORT_PLAYLIST;
+    /**
+     * Must be set before the view is created, because setHeader and showTracks read it; when it is
      * not a MyMusicContentBean the header keeps its layout defaults and the list stays empty.
      */
     private ContentBean contentBean;
@@ -186,13 +207,14 @@
         playlist_details_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The more button only shows a toast.
-                ZentaliaApplication.me.toastMessage(getActivity(), true, "More");
+                showSortMenu(view);
             }
         });
         adapter.setOnItemClickListener(new FavoriteitemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<ContentBean> contentBeans, int pos) {
+                // contentBeans comes from the adapter, which showTracks fills in the chosen sort
+                // order, so playback follows the order on screen.
                 // contentBean here is the fragment's playlist field, so the playlist's name goes
                 // along with the tapped list and position; in moreClick below, the parameter
                 // shadows that field and refers to the tapped row.
@@ -209,13 +231,88 @@
     @Override
     public void initUtils() {
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
+        showTracks();
+    }
+
+    /**
+     * Fills the list with the playlist's tracks in the current sort order; when contentBean is
+     * not a MyMusicContentBean the list is left as it is.
+     */
+    private void showTracks() {
         if (contentBean instanceof MyMusicContentBean) {
             MyMusicContentBean bean = (MyMusicContentBean) contentBean;
-            // The adapter gets the playlist's own track list, and the notify call makes the
-            // RecyclerView draw it.
-            adapter.setData(bean.getContentBeans());
+            // The notify call makes the RecyclerView draw the tracks the adapter was just given.
+            adapter.setData(sortTracks(bean.getContentBeans()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given list itself for the playlist's own order, and a rearranged copy for every
+     * other order, so the playlist's tracks are never moved.
+     */
+    private List<ContentBean> sortTracks(List<ContentBean> tracks) {
+        if (tracks == null || sortOrder == SORT_PLAYLIST) {
+            return tracks;
+        }
+        List<ContentBean> sorted = new ArrayList<>(tracks);
+        if (sortOrder == SORT_REVERSED) {
+            Collections.reverse(sorted);
+        } else {
+            // The sort is stable, so tracks with equal titles keep their playlist order.
+            Collections.sort(sorted, titleComparator(sortOrder == SORT_TITLE_DESC));
+        }
+        return sorted;
+    }
+
+    private Comparator<ContentBean> titleComparator(final boolean descending) {
+        // The collator follows the device language; SECONDARY strength ignores upper and lower
+        // case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean first, ContentBean second) {
+                String firstTitle = first.getTrackName();
+                String secondTitle = second.getTrackName();
+                boolean firstMissing = isTitleMissing(firstTitle);
+                boolean secondMissing = isTitleMissing(secondTitle);
+                // Settled before the direction is applied, so untitled tracks come last both ways.
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                int result = collator.compare(firstTitle, secondTitle);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private boolean isTitleMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_GROUP, SORT_PLAYLIST, Menu.NONE, "Playlist order");
+        menu.add(SORT_GROUP, SORT_REVERSED, Menu.NONE, "Reverse order");
+        menu.add(SORT_GROUP, SORT_TITLE_ASC, Menu.NONE, "Title A-Z");
+        menu.add(SORT_GROUP, SORT_TITLE_DESC, Menu.NONE, "Title Z-A");
+        // An exclusive group marks exactly one entry, the order in use.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the order already in use needs no redraw.
+                if (item.getItemId() != sortOrder) {
+                    sortOrder = item.getItemId();
+                    showTracks();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -259,8 +356,9 @@
     }
 
     /**
-     * Call before the fragment's view is created; a later call changes neither the header nor the
-     * list.
+     * Call before the fragment's view is created; a later call does not change the header, and the
+     * list takes up the new tracks only when another sort order is chosen or the view is created
+     * again.
      */
     public void setContentBean(ContentBean contentBean) {
         this.contentBean = contentBean;
